The price, mprice, sales and stock fields hold numbers as text, so every screen that does arithmetic with them repeats its own Double.parseDouble calls. A value that was never set or arrives empty makes that parsing throw. The record should offer one shared way to read these four fields as numbers, with a blank value treated as zero. Callers can then stop duplicating fragile parsing.

The class stores every field as a String and hands back exactly the reference it was given. For most fields that is fine, but price, mprice, sales and stock are read as numbers. The kill-list adapter shows the cost: it calls Double.parseDouble on getSales() twice and on getStock() twice in two statements. The comment on the stock field already warns that an empty or non-numeric value throws NumberFormatException. So each caller carries its own copy of the parsing and its own exposure to blank data.

I want the parsing to live next to the fields it reads, in one private helper, with a thin public reader for each numeric field. The helper returns 0 for null or blank text and otherwise delegates to Double.parseDouble. I pick double rather than the Integer.parseInt the comment mentions because prices such as "9.90" need a fraction, and the existing callers already use doubles for sales and stock. I considered a typed shadow field set alongside each String, but that would change what the setters do and how JSON fills the object, and the task does not call for that. I also considered putting the ratio arithmetic from the adapter in here, but the fallback of 100 when stock is zero is a display choice, so it belongs to the screen and not the record.

I give the readers names without a get prefix: priceValue, mpriceValue, salesValue and stockValue. JsonUtil probably maps objects through bean accessors or fields. A new getX method could then surface as an extra property in serialized output, and a plain name avoids that. The existing String getters and setters stay exactly as they are, so every current call keeps returning the same reference. HotsItemList and TopicItem extend this class, so they inherit the readers without any work.

Some examples. With sales "12" and stock "0", today's Double.parseDouble gives 12.0 and 0.0, and salesValue and stockValue give the same values. If sales was never set, Double.parseDouble(null) throws NullPointerException today, while salesValue returns 0. A stock of "" throws NumberFormatException under Double.parseDouble, and stockValue returns 0. Text like "abc" still throws NumberFormatException, because I treat only missing or blank values as zero and do not hide malformed data. A padded " 5 " parses to 5.0 either way, since Double.parseDouble trims. I use trim().length() == 0 rather than isEmpty so that whitespace-only text also counts as blank.

The stock field comment needs to mention the new readers so it does not point only at raw parsing. Tests should cover a numeric string, null, empty, whitespace-only, and a non-numeric string that must still throw. They should also confirm that the String getters return the exact reference that was set.

@@ -132,7 +132,8 @@
 
 	/**
 	 * stock and sales are text as well; read with Integer.parseInt, an empty or non-numeric value
-	 * throws NumberFormatException.
+	 * throws NumberFormatException. salesValue and stockValue, like priceValue and mpriceValue,
+	 * parse the text as a double instead and read a null or blank value as 0.
 	 */
 	String stock;
 
@@ -560,6 +561,34 @@
 		return this.stock;
 	}
 
+	/**
+	 * Numeric readers for the text fields that callers do arithmetic on. Each parses the stored
+	 * text with Double.parseDouble; a null or blank value reads as 0, and any other text that is
+	 * not a number still throws NumberFormatException. The String getters are left as they are.
+	 */
+	public double priceValue() {
+		return toNumber(this.price);
+	}
+
+	public double mpriceValue() {
+		return toNumber(this.mprice);
+	}
+
+	public double salesValue() {
+		return toNumber(this.sales);
+	}
+
+	public double stockValue() {
+		return toNumber(this.stock);
+	}
+
+	private static double toNumber(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return 0;
+		}
+		return Double.parseDouble(text);
+	}
+
 	public void setTags(String tags) {
 		this.tags = tags;
 	}
